The track button on an order row only ever looks at the order's first shipment. When an order is sent in several parcels, the customer cannot reach the tracking pages of the others, and if the first parcel has no link yet, the button does nothing even though another parcel can be tracked. Let the customer pick which parcel to track when an order has more than one distinct tracking link, and keep that choice on screen across a rotation. A single usable link should still open directly, blank links should be ignored, and an order without links should still do nothing.

The track branch of the order row's click handler reads `data?.shipments?.firstOrNull()?.trackingUrl` and returns when that expression is null. Otherwise it wraps the URL in an `ACTION_VIEW` intent and starts it. `shipments` is a collection, but only its first element ever matters here, so every later parcel is out of reach from this button.

Two different failures follow from that. With two shipments whose links are A and B, the tap opens A and nothing tells the customer that B exists. With two shipments whose links are null and B, `firstOrNull()` still returns the first shipment, its `trackingUrl` is null, and the handler returns. The customer taps a track button on an order that can be tracked, and nothing happens.

There is a smaller gap in the same expression. It only filters null, so an empty string passes the elvis operator and reaches `Uri.parse`. The resulting intent has no usable address, and `startActivity` most likely throws because no activity handles it. Since I am going to collect links from every shipment, I should decide once what counts as a usable link, and a blank one does not.

The narrowest repair would be to search for the first shipment that has a link instead of taking the first shipment. That cures the null-then-B case but still hides B in the A-and-B case, which is the more important half of the problem. Opening every link at once is no better, because it would throw several browser pages at the customer without asking. A choice is needed, but only when there is really something to choose.

So I gather the links first and let their number decide. `trackingLinksOf` maps every shipment to its `trackingUrl`, drops null and blank values, and removes duplicates. `trackOrder` then does nothing for zero links, opens the page directly for one, and shows a list for two or more. Most orders probably have one parcel, and for them the tap stays a single step.

Removing duplicates matters because several shipments may carry the same tracking URL, for instance if a carrier groups them. Links A and A would otherwise produce a list with two identical rows that lead to the same page. `distinct()` keeps the first occurrence and the order of the rest, so the list follows the order in which the shipments arrive.

For the list itself I use a `DialogFragment` rather than a bare `AlertDialog` held in a field. A bare dialog would disappear on rotation unless I saved the links and showed it again by hand, and it would also have to be dismissed when the view goes away. A fragment with its links in its arguments is recreated by the fragment manager, so the choice stays open without any saving code in the order history screen.

That recreation puts one constraint on the design: I must not hand the dialog a lambda for the selected link, because a recreated instance would no longer have it. Instead the dialog is shown through `childFragmentManager`, so its parent is always the order history fragment, and it calls `openTrackingPage` on that parent. A nested Kotlin class can call a private member of its enclosing class, so the function does not need wider visibility. The dialog class itself has to be public and not `inner`, because the framework instantiates it through an empty constructor.

The rows need text, and the only thing I know about a shipment from this code is its `trackingUrl`. I therefore label each row with a number and the link without its scheme, which leaves the carrier's site and the parcel reference in view. The number is the position among the usable links, not among all shipments: for null, B and C, the rows are 1 for B and 2 for C. A friendlier label could come later if the shipment model offers a carrier name, which still has to be checked.

The dialog also needs a heading, and I would rather not hard-code English text in an app that takes its title from string resources. The tapped view already has a localized label if it is a text button, so I pass `(view as? TextView)?.text` along as the title. If the view turns out to be some other kind, the safe cast gives null and the dialog simply has no heading. For closing the list without choosing, the platform's own `android.R.string.cancel` is enough.

A fast double tap could open two lists on top of each other. I check `findFragmentByTag` before showing, and I use `showNow` instead of `show`, because `show` only schedules its transaction and the check could miss a dialog that is still pending. With `showNow` the first dialog is already registered when the second tap arrives, so that tap returns early.

Going through the values again, links A and B open A today, while the new code shows a list with both and opens whichever one is chosen. Links null and B do nothing today, while the new code finds one usable link and opens B at once. A single link A opens A in both cases. A null `data`, a null `shipments` or shipments without any link do nothing in both cases.

Outside this button nothing has to change for callers. `OrderActionListener` reaches the fragment through `viewModel.reorder`, and `OrdersHistoryObserver` takes the fragment in its constructor; neither depends on how tracking works. The summary at the top of the source does say that a tap opens the tracking page, which is no longer the whole story, so I adjust it to mention the choice between parcels.

A test should pin down the decision and the lifetime of the dialog. Shipments with null, an empty string, B and B should start exactly one `ACTION_VIEW` intent for B and show no dialog. Shipments with A and B should start no intent until a row is picked, and picking the second row should open B. A further case should recreate the activity while the list is open and then pick a row, because that proves that the links and the route back to the parent survive.

@@ -3,18 +3,23 @@
  * onCreateView inflates the binding, and onViewCreated then wires both adapters to
  * OrdersHistoryViewModel LiveData, adds end-of-list paging and sets click handlers. Picking a
  * different status clears the current orders and reloads from the first page. Tapping an order row
- * opens its details, starts a reorder (asking first when the cart is not empty) or opens the
- * tracking page. onRetry reloads the first page.
+ * opens its details, starts a reorder (asking first when the cart is not empty) or tracks its
+ * parcels: a single tracking link opens directly, several are offered in TrackingLinksDialog.
+ * onRetry reloads the first page.
  */
 package com.elnevik.storefrontapp.fashion.profile.orders.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -152,13 +157,8 @@
                         }
                     }
                     R.id.trackOrderBtn -> {
-                        // Opens the tracking page of the first shipment
-                        val url = data?.shipments?.firstOrNull()?.trackingUrl ?: return;
-                        val sendIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        startActivity(sendIntent)
+                        // The label of the tapped button doubles as the heading of the link list.
+                        data?.let { trackOrder(it, (view as? TextView)?.text) }
                     }
                 }
             }
@@ -167,9 +167,87 @@
         viewModel.buildOrderStatusList()
     }
 
+    /**
+     * Opens the tracking page when the order has one usable link, lets the user choose when it has
+     * several, and does nothing when it has none.
+     */
+    private fun trackOrder(order: OrderHistoryItem, title: CharSequence?) {
+        val links = trackingLinksOf(order)
+        when (links.size) {
+            0 -> return
+            1 -> openTrackingPage(links.first())
+            else -> showTrackingLinks(links, title)
+        }
+    }
+
+    /**
+     * Collects the links of all shipments in their given order. Shipments without a link are left
+     * out, and shipments that share a link count once.
+     */
+    private fun trackingLinksOf(order: OrderHistoryItem): List<String> =
+        order.shipments?.mapNotNull { it?.trackingUrl }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun showTrackingLinks(links: List<String>, title: CharSequence?) {
+        // showNow registers the dialog at once, so a quick second tap finds it here and does not
+        // open another one on top.
+        if (childFragmentManager.findFragmentByTag(TrackingLinksDialog.TAG) != null) return
+        TrackingLinksDialog.newInstance(links, title)
+            .showNow(childFragmentManager, TrackingLinksDialog.TAG)
+    }
+
+    private fun openTrackingPage(url: String) {
+        val sendIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        startActivity(sendIntent)
+    }
+
     override fun onRetry() {
         super.onRetry()
         // The first page loads again after the base retry handling runs.
         viewModel.loadOrders(isLoadMore = false)
     }
+
+    /**
+     * Lists the tracking links of one order. The links travel in the arguments, so the dialog is
+     * restored after a configuration change. It must be shown through the childFragmentManager of
+     * EvveVoHistoryFragment, which opens the chosen link.
+     */
+    class TrackingLinksDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val links: List<String> = requireArguments().getStringArrayList(ARG_LINKS).orEmpty()
+            // The scheme is the same noise on every row, so the labels leave it out.
+            val labels = links.mapIndexed { index, link ->
+                "${index + 1}. ${link.substringAfter("://")}"
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The parent is looked up on each choice because a restored dialog belongs to
+                    // a new fragment instance.
+                    val history = requireParentFragment() as EvveVoHistoryFragment
+                    history.openTrackingPage(links[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "TrackingLinksDialog"
+            private const val ARG_LINKS = "links"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(links: List<String>, title: CharSequence?): TrackingLinksDialog =
+                TrackingLinksDialog().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_LINKS, ArrayList(links))
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+        }
+    }
 }
